Paging of the activity list breaks when requests overlap. Asking for more before the previous page has arrived fetches the same page twice, shows it twice and then skips the following one. Refreshing while a later page is still loading can put that page at the top of the list, with page one below it. A late page can also land on a list loaded from sections. Each page should appear once and in order, repeated requests for more should be harmless, and a refresh or a section load should win over any page still loading.

The list is driven by two numbers, mPage and mCount, shared by refreshData and the String form of loadData. A request goes out with the current mPage, and the cursor only moves in onNext, once the content is there. Between those two moments nothing records that a page is on its way, so any other call in that gap works from a cursor that is about to change.

The second half of the problem is how an answer finds out which page it is. onNext asks whether mPage == 1 and chooses refreshView or loadMore from that. The field is taken to still hold the page that was requested, which is true only if nobody has touched it since. Both a second loadData and a refreshData can break that assumption.

Take a list with mPage 2 and mCount 3, where loadData is called twice in quick succession. Both calls request page 2. The first answer is appended and mPage becomes 3; the second carries the same page 2, is appended again, and mPage becomes 4. The next call finds the cursor past the total and shows 已获取全部, although page 3 has never been requested. The user sees one page doubled and another missing, with no error.

Refreshing is worse. Say mPage is 3, mCount is 5 and page 3 is loading when refreshData runs. Both fields go back to 1 and page 1 is requested too. If page 3 arrives first, mPage == 1 holds, so page 3 replaces the whole list and mPage becomes 2. Page 1 then arrives, is treated as a later page and is appended underneath, leaving mPage at 3. The list reads page 3, page 1, and page 2 is skipped.

The rule I want is that at most one page request is alive, and that the most recent wish of the view decides its fate. A repeated loadData wishes for the very page already on its way, so it can simply return. A refreshData wishes for something else, so the older request has to go. To express this I keep the subscription of the current page request in a field, mPageRequest, next to the cursor it belongs to.

With that in place the first example becomes plain. The second loadData sees a live request and returns, page 2 is appended once, mPage becomes 3, and the next call requests page 3. In the second example refreshData drops the request for page 3 before resetting the cursor, so only page 1 can arrive; it replaces the list, mPage becomes 2 and paging carries on from there.

A smaller remedy would be to advance mPage when the request is sent rather than when it is answered. That stops the duplicate, but a failed request would then leave a hole unless the error path moved the cursor back, and a stale answer after a refresh would still arrive. Another is to leave old requests running and compare a generation number in each answer. That works, but the presenter already holds its subscriptions in mCompositeSubscription, and removing one from there also unsubscribes it, so dropping the request outright is shorter and leaves no answer to judge.

I also give each answer its own page number, captured in a final local when the request is made. With only one live request mPage would normally agree with it, yet the choice between replacing and appending should rest on what was requested and not on a field that others reset. The handling of an arrived page moves into showPage, which takes that number. The checks for a null page or null content, which stop the refresh and leave the cursor alone, stay as they are.

Within showPage I set the cursor before handing the activities to the view. At present refreshView or loadMore runs first and mPage++ comes afterwards, so a view that asked for more while being filled would request the same page again. Moving the cursor first costs nothing and makes such a call ask for the next page. For the same reason onNext and onError both clear mPageRequest before they touch the view; otherwise a call made from inside the view's reaction would be taken for a repeat and ignored.

Clearing in those two callbacks does not cover every ending. A request may complete without delivering anything, or be dropped along with everything else when the view is detached. So the test for a live request also looks at isUnsubscribed, which becomes true in both cases. A presenter therefore cannot get stuck believing that a page is still coming.

The ignored call deliberately does not invoke stopRefresh. The pending request ends in refreshView, loadMore or stopRefresh, and that settles the view for both gestures; stopping early would hide the indicator while data is still loading. When refreshData drops a page, the answer to the new request does the same job. This relies on the view ending both its pull-down and its load-more indicator on any of those calls, which is probably so but still has to be checked on a device.

The section form of loadData needs the same care. It builds its list locally and replaces what is shown, but a page requested earlier could still arrive and be appended to it, or replace it if it was page 1. I drop the pending request just before refreshView(dataList). The cursor is not moved there, so the dropped page is simply the one a later loadData requests. As for identifiers, the header describes the activities of one knowledge object, and LCellActiveActivity creates its own presenter, so I do not track the koId of the pending request; a call with another id during a load would be ignored as well.

Tests should use a service whose answers can be released by hand. Two loadData calls before any answer must lead to one request and one view update, and the call after the answer must request page 2. A refreshData during a later page must leave the late answer without effect and end in a single refreshView with page 1. A section load during a pending page must keep the sections on screen. A failed request must be repeatable with the same page number, and so must one that completes empty.

@@ -3,8 +3,9 @@
  * server or all at once from sections already fetched. mPage and mCount form the paging cursor
  * that refreshData and the String form of loadData share. refreshData resets both to 1 and loads
  * the first page, and each later loadData asks for the next page until the cursor passes the
- * reported page total. Requests are held in mCompositeSubscription so that detachView can drop
- * them.
+ * reported page total. At most one page is on its way at a time: loadData by id does nothing while
+ * one is, and refreshData or a load from sections drops it. Requests are held in
+ * mCompositeSubscription so that detachView can drop them.
  */
 package cn.edu.pellazo.lcell.presenter.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LCellActivePresenter extends BasePresenter<ILCellActiveView> implements ILCellActivePresenter {
@@ -37,6 +39,11 @@
      * allowed.
      */
     private int mCount = 1;
+    /**
+     * The latest page request, or null once it has been answered or dropped. It may also be left
+     * here already unsubscribed, so ask isPageLoading whether a page is still on its way.
+     */
+    private Subscription mPageRequest;
 
     public LCellActivePresenter(ILCellActiveView view) {
         super(view);
@@ -50,6 +57,10 @@
 
     @Override
     public void loadData(String koId) {
+        // The page on its way is the one this call would ask for, and its answer settles the view.
+        if (isPageLoading()) {
+            return;
+        }
 
         // Example: the first response reports 3 pages, leaving mPage 2 and mCount 3. After pages 2
         // and 3 arrive, mPage is 4, so the next call shows a toast and stops the refresh without
@@ -59,8 +70,9 @@
             ToastUtil.getInstance().showToast("已获取全部");
             getView().stopRefresh();
         } else {
-            mCompositeSubscription.add(
-                    mLCellService.getLCellActive(koId, mPage)
+            final int page = mPage;
+            mPageRequest =
+                    mLCellService.getLCellActive(koId, page)
                             .compose(new SchedulerProvider<>())
                             .subscribe(new Observer<Page<LearningActivity>>() {
                                 @Override
@@ -70,30 +82,18 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mPageRequest = null;
                                     getView().stopRefresh();
                                     ToastUtil.getInstance().showToast("获取活动失败");
                                 }
 
                                 @Override
                                 public void onNext(Page<LearningActivity> learningActivityPage) {
-                                    if (learningActivityPage == null || learningActivityPage.getContent() == null) {
-                                        getView().stopRefresh();
-                                        return;
-                                    }
-                                    LearningActivity.transFormCreator(learningActivityPage);
-                                    // mPage still holds the page just requested. Page 1 (first
-                                    // load or after refreshData) replaces the list, and later
-                                    // pages are appended.
-                                    if (mPage == 1) {
-                                        getView().refreshView((ArrayList<LearningActivity>) learningActivityPage.getContent());
-                                    } else {
-                                        getView().loadMore((ArrayList<LearningActivity>) learningActivityPage.getContent());
-                                    }
-                                    mPage++;
-                                    mCount = learningActivityPage.getTotalPages();
+                                    mPageRequest = null;
+                                    showPage(page, learningActivityPage);
                                 }
-                            })
-            );
+                            });
+            mCompositeSubscription.add(mPageRequest);
         }
 
     }
@@ -108,13 +108,49 @@
                 dataList.add(koSection.getActivity());
             }
         }
+        // A page still on its way was asked for before this list and must not land on it.
+        dropPageRequest();
         getView().refreshView(dataList);
     }
 
     @Override
     public void refreshData(String koId) {
+        dropPageRequest();
         mPage = 1;
         mCount = 1;
         loadData(koId);
     }
+
+    /**
+     * Puts an arrived page into the view. page is the number it was requested under.
+     */
+    private void showPage(int page, Page<LearningActivity> learningActivityPage) {
+        if (learningActivityPage == null || learningActivityPage.getContent() == null) {
+            getView().stopRefresh();
+            return;
+        }
+        LearningActivity.transFormCreator(learningActivityPage);
+        // The cursor moves first, so that a view asking for more while it is being filled gets
+        // the next page.
+        mPage = page + 1;
+        mCount = learningActivityPage.getTotalPages();
+        // Page 1 (first load or after refreshData) replaces the list, and later pages are appended.
+        if (page == 1) {
+            getView().refreshView((ArrayList<LearningActivity>) learningActivityPage.getContent());
+        } else {
+            getView().loadMore((ArrayList<LearningActivity>) learningActivityPage.getContent());
+        }
+    }
+
+    private boolean isPageLoading() {
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
+    }
+
+    private void dropPageRequest() {
+        if (mPageRequest != null) {
+            // Removing it also unsubscribes it, so its answer never arrives.
+            mCompositeSubscription.remove(mPageRequest);
+            mPageRequest = null;
+        }
+    }
 }
